Rework how StyleAttributes writes back edits to border and offset settings. Each setter carries its own copy of the same steps, and the copies have drifted:

- Clearing the text or shadow color leaves null, although loading gives the default color.
- Start offsets 0 and 1 reset the padding in memory only, so the old padding returns on the next load.
- Start offset 2 with no stored end offset skips the fallback that loading uses.
- Changing marker size or size mode refreshes the list twice when a placement is set.

Edits should agree with a fresh load in these cases and refresh once. Other stored values must stay as they are.

The setters for outline color, stroke width, border width, end offset, padding, text color and shadow color all have the same shape. Each stores or removes one attribute, reads the record index again, clears dependent styles, marks the chart modified and refreshes the list. The only real differences are the record, the attribute and the value that counts as implied. With the sequence written out in every method, a difference between two of them is hard to see, and some of the differences are mistakes.

The first mistake concerns the colors of the offset record. The comment in loadFromModel says that text and shadow colors both fall back to defaultTextColor when absent. setTextColor and setShadowColor remove the attribute for null, which is right, but they also keep null in the field. Until the next load the object therefore holds null, where a freshly loaded one holds a real color for the same model.

The second is in setStartOffset. For 0 and 1 it sets padding to defaultPadding() in the field, but nothing there touches attribute -162, where setPadding stores the value. The removal call in that branch passes -163 and then 30, while the neighboring setters pass the record first and the attribute second. In that order it probably removes nothing useful, and the start offset is stored a few lines later anyway.

The third is the branch for start offset 2. It assigns the raw result of CommonKit.read for -161 to endOffset without asking whether anything is stored. loadFromModel does ask: an absent end offset becomes defaultEndOffset() for chart type 7 and the textLayout alignment otherwise. The setter can therefore leave a value in the field that probably only signals absence.

The fourth is the double refresh. setMarkerSize and setSizeMode call setPlacement(0) when placement is above zero, and setPlacement already marks the chart modified and refreshes. Both methods then do the same two calls again. Nothing changes in between, so the second refresh is pure repetition.

These disagreements matter because the object is not the only reader of the model. ChartUtil builds its own StyleAttributes for a style and calls loadFromModel on it, so a second object can report something different from the one that has just been edited. I want the setters to leave the fields as a load would give them in these cases.

I put the shared steps into small private methods. One removes an attribute, one stores an int unless it equals its implied value, and one stores a color or removes it for null. Two more reread the border and offset records and clear the styles that hang on them, and one marks the chart modified and refreshes. The setters keep their signatures, so the panels that use this class need no change.

The tempting alternative is to run the loading code after every write. I decide against it because loading also normalizes and writes to the model: when start offset 0 is in force it stores the alignment over the end offset for every chart type but 3. If a caller sets an end offset first and start offset 2 afterwards, a full reload in between would lose the chosen value. Matching only the fallbacks for absent values avoids that dependence on call order.

Take padding first, with 4 stored under -162 and defaultPadding() giving something else. Today setStartOffset(0) makes the field the default but leaves the 4 in the model, so the next load reports 4 again. With the new lines the attribute is removed in the same step, and both the field and the next load give defaultPadding(). I leave the stored end offset alone, because start offset 2 is meant to pick it up again.

For start offset 2, suppose -161 is absent. Today the field takes whatever the raw read returns. The new code rereads the record index after storing the start offset, looks up -161 through docProps as loading does, and applies the same fallback when the answer is Integer.MAX_VALUE. Chart type 7 then gets defaultEndOffset() and chart type 4 gets BitFields.getAlign(textLayout). When a value such as 3 is stored, the result is 3. The fallback rule moves into one method that loading calls too, so the two cannot drift again.

For the refresh, take placement 1 and a call to setMarkerSize(2). Today setPlacement(0) refreshes once and the end of setMarkerSize refreshes again. With the new lines the method ends either in setPlacement(0) or in the plain commit, never both, so there is one refresh and it comes after all writes. With placement 0 there is one refresh before and after. I keep the call to setPlacement instead of copying its body, so a subclass that overrides it still takes part.

A few oddities I leave alone on purpose. setEndOffset still removes the attribute for 5, stroke width 1 and border width 2 are still not stored, and a padding equal to the default is still removed. A null outline color stays null, since no default stands in for it in that setter. Marker size is still written even when it is 0. None of these belongs to the four problems, and changing them would alter what charts store.

When a color is given, the setter keeps the very object it receives and does not read it back through the model. A round trip by way of getRGB might return a different instance, and callers probably expect the color they pass. Only null turns into defaultTextColor(), while the write helper still sees the original null and removes the attribute. Setting start offset 2 now relies on docProps, which loadFromModel fills; the class already requires that method to run first.

A test should set a padding, choose start offset 0 and then 1, load a second object and expect the default padding from both. It should clear each of the two colors and compare the field with a fresh load, and select start offset 2 with and without a stored end offset, for chart type 7 and for another type. A subclass that counts refreshes, if refreshList can be overridden, should see exactly one for marker size and for size mode with placement 1. Stored values for ordinary edits should be compared as well, since those must not move.

@@ -6,7 +6,8 @@
  * works out the fill colors. Each docProps lookup returns Integer.MAX_VALUE when an attribute is
  * absent, and the code then falls back to a default*() value. Most setters follow one order: write
  * or remove the attribute, re-read the record index, clear dependent styles, mark the chart
- * modified, then call refreshList.
+ * modified, then call refreshList. The border, offset, placement and size mode setters share the
+ * private helpers after setShadowColor for these steps.
  */
 package app.chart.axis;
 
@@ -189,6 +190,7 @@
 			startOffset = defaultStartOffset();
 		}
 
+		// setStartOffset removes the stored padding for 0 and 1, so those fall back here as well.
 		padding = docProps.getInt(268435490, borderFlags, -162);
 
 		if (padding == Integer.MAX_VALUE) {
@@ -207,10 +209,7 @@
 				CommonKit.setSubAttr(data, index, recordKind, section, 30, -161, endOffset);
 
 		} else if (endOffset == Integer.MAX_VALUE) {
-			if(chartType==7)
-				endOffset = defaultEndOffset();
-			else
-				endOffset = BitFields.getAlign(textLayout);
+			endOffset = fallbackEndOffset();
 		}
 
 		// Text and shadow colors both fall back to defaultTextColor when absent.
@@ -517,9 +516,7 @@
 		clearStyle(-178); // 清除显示样式
 		this.placement = placement;
 
-		// ---刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
+		commitStyleEdit();
 	}
 
 	@Override
@@ -527,19 +524,9 @@
 		this.outlineColor = outlineColor;
 
 		// A null color removes attribute -151 instead of storing a value.
-		if (this.outlineColor == null) {
-			ChartUtil.applyTypedAction(data, index, recordKind, section, 72, -151, true);
-		} else {
-			CommonKit.setSubAttr(data, index, recordKind, section, 72, -151, outlineColor.getRGB());
-		}
-
-		// Re-reads record 72 so styleFlags matches what the write left in the model.
-		styleFlags = CommonKit.read(data, index, recordKind, section, 72);
-		clearStyle(74); // 清除尺寸样式
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
+		writeSectionColor(72, -151, outlineColor);
+		reloadBorderRecord();
+		commitStyleEdit();
 	}
 
 	@Override
@@ -552,18 +539,9 @@
 		this.strokeWidth = strokeWidth;
 
 		// Width 1 is not stored; removing the attribute lets loadFromModel fall back to 1.
-		if (strokeWidth == 1) {
-			ChartUtil.applyTypedAction(data, index, recordKind, section, 72, -154, true);
-		} else {
-			CommonKit.setSubAttr(data, index, recordKind, section, 72, -154, strokeWidth);
-		}
-
-		styleFlags = CommonKit.read(data, index, recordKind, section, 72);
-		clearStyle(74); // 清除尺寸样式
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
+		writeSectionValue(72, -154, strokeWidth, 1);
+		reloadBorderRecord();
+		commitStyleEdit();
 	}
 
 	@Override
@@ -581,17 +559,8 @@
 
 		// The size is stored even when it is 0, after the record was cleared.
 		CommonKit.setSubAttr(data, index, recordKind, section, 72, -155, markerSize);
-		styleFlags = CommonKit.read(data, index, recordKind, section, 72);
-
-		clearStyle(74); // 清除尺寸样式
-		// Resetting placement runs setPlacement, which marks modified and refreshes as well, so
-		// the list is refreshed twice.
-		if (placement > 0)
-			this.setPlacement(0); // 重置位置属性
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
+		reloadBorderRecord();
+		commitWithPlacementReset();
 	}
 
 	@Override
@@ -599,18 +568,9 @@
 		this.borderWidth = borderWidth;
 
 		// Border width 2 is not stored; the attribute is removed instead.
-		if (borderWidth == 2) {
-			ChartUtil.applyTypedAction(data, index, recordKind, section, 72, -153, true);
-		} else {
-			CommonKit.setSubAttr(data, index, recordKind, section, 72, -153, borderWidth);
-		}
-
-		styleFlags = CommonKit.read(data, index, recordKind, section, 72);
-		clearStyle(74); // 清除尺寸样式
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList(); // 刷新列表
+		writeSectionValue(72, -153, borderWidth, 2);
+		reloadBorderRecord();
+		commitStyleEdit();
 	}
 
 	/**
@@ -689,12 +649,7 @@
 
 		layoutMode = CommonKit.read(data, index, recordKind, section, 66);
 		clearStyle(68); // 清除透明度、预设效果样式
-		if (placement > 0)
-			this.setPlacement(0); // 重置位置属性
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList(); // 刷新列表
+		commitWithPlacementReset();
 	}
 
 	@Override
@@ -714,25 +669,29 @@
 	public void setStartOffset(int startOffset) {
 		this.startOffset = startOffset;
 
-		// Start offsets 0 and 1 remove the stored start offset, reset endOffset to the textLayout
-		// alignment and padding to its default; 2 reloads endOffset from the model.
+		// Start offsets 0 and 1 reset endOffset to the textLayout alignment and padding to its
+		// default. The stored padding is removed too, so that a reload does not bring it back; the
+		// stored end offset stays, because start offset 2 picks it up again.
 		if (startOffset == 0 || startOffset == 1) {
-			ChartUtil.applyTypedAction(data, index, recordKind, section, -163, 30, true);
+			removeSectionValue(30, -162);
 			endOffset = BitFields.getAlign(textLayout);
 			padding = defaultPadding();
-		} else if (startOffset == 2) {
-			endOffset = CommonKit.read(data, index, recordKind, section, 30, -161);
 		}
 
 		// The new start offset is stored in every case, including 0 and 1.
 		CommonKit.setSubAttr(data, index, recordKind, section, 30, -163, startOffset);
-
-		borderFlags = CommonKit.read(data, index, recordKind, section, 30);
-		clearStyle(30); // 清除预设效果、大边距、小边距
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
+		reloadOffsetRecord();
+
+		// Start offset 2 takes the stored end offset, or the fallback of loadFromModel when there
+		// is none.
+		if (startOffset == 2) {
+			endOffset = docProps.getInt(268435490, borderFlags, -161);
+			if (endOffset == Integer.MAX_VALUE) {
+				endOffset = fallbackEndOffset();
+			}
+		}
+
+		commitStyleEdit();
 	}
 
 	@Override
@@ -740,73 +699,116 @@
 		this.endOffset = endOffset;
 
 		// End offset 5 is not stored; the attribute is removed instead.
-		if (endOffset == 5) {
-			ChartUtil.applyTypedAction(data, index, recordKind, section, 30, -161, true);
-		} else {
-			CommonKit.setSubAttr(data, index, recordKind, section, 30, -161, endOffset);
-		}
-
-		borderFlags = CommonKit.read(data, index, recordKind, section, 30);
-		clearStyle(30); // 清除预设效果、大边距、小边距
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
+		writeSectionValue(30, -161, endOffset, 5);
+		reloadOffsetRecord();
+		commitStyleEdit();
 	}
 
 	@Override
 	public void setPadding(int padding) {
 		this.padding = padding;
 		// A padding equal to defaultPadding is removed rather than stored.
-		if (padding == defaultPadding()) {
-			ChartUtil.applyTypedAction(data, index, recordKind, section, 30, -162, true);
-		} else {
-			CommonKit.setSubAttr(data, index, recordKind, section, 30, -162, padding);
-		}
-
+		writeSectionValue(30, -162, padding, defaultPadding());
+		reloadOffsetRecord();
+		commitStyleEdit();
+	}
+
+	@Override
+	public void setTextColor(Color textColor) {
+		// Null text or shadow colors remove the attribute, and the field takes defaultTextColor,
+		// the same color that loadFromModel uses when the attribute is absent.
+		this.textColor = textColor == null ? defaultTextColor() : textColor;
+
+		writeSectionColor(30, -157, textColor);
+		reloadOffsetRecord();
+		commitStyleEdit();
+	}
+
+	@Override
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor == null ? defaultTextColor() : shadowColor;
+
+		writeSectionColor(30, -156, shadowColor);
+		reloadOffsetRecord();
+		commitStyleEdit();
+	}
+
+	/**
+	 * Removes one attribute from a record of this section, so that it counts as absent on the next
+	 * load.
+	 */
+	private void removeSectionValue(int record, int attr) {
+		ChartUtil.applyTypedAction(data, index, recordKind, section, record, attr, true);
+	}
+
+	/**
+	 * Stores one attribute in a record of this section. A value equal to implied is not stored; the
+	 * attribute is removed instead.
+	 */
+	private void writeSectionValue(int record, int attr, int value, int implied) {
+		if (value == implied) {
+			removeSectionValue(record, attr);
+		} else {
+			CommonKit.setSubAttr(data, index, recordKind, section, record, attr, value);
+		}
+	}
+
+	/**
+	 * Stores a color in a record of this section, or removes the attribute when the color is null.
+	 */
+	private void writeSectionColor(int record, int attr, Color color) {
+		if (color == null) {
+			removeSectionValue(record, attr);
+		} else {
+			CommonKit.setSubAttr(data, index, recordKind, section, record, attr, color.getRGB());
+		}
+	}
+
+	/**
+	 * The end offset that applies when the model stores none: defaultEndOffset for chart type 7,
+	 * the textLayout alignment otherwise.
+	 */
+	private int fallbackEndOffset() {
+		if (chartType == 7)
+			return defaultEndOffset();
+		return BitFields.getAlign(textLayout);
+	}
+
+	/**
+	 * Re-reads record 72 so styleFlags matches what the write left in the model, then clears the
+	 * styles that depend on it.
+	 */
+	private void reloadBorderRecord() {
+		styleFlags = CommonKit.read(data, index, recordKind, section, 72);
+		clearStyle(74); // 清除尺寸样式
+	}
+
+	/**
+	 * Re-reads record 30 into borderFlags, then clears the styles that depend on it.
+	 */
+	private void reloadOffsetRecord() {
 		borderFlags = CommonKit.read(data, index, recordKind, section, 30);
 		clearStyle(30); // 清除预设效果、大边距、小边距
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
-	}
-
-	@Override
-	public void setTextColor(Color textColor) {
-		this.textColor = textColor;
-
-		// Null text or shadow colors remove the attribute, and loadFromModel then uses
-		// defaultTextColor.
-		if (this.textColor == null) {
-			ChartUtil.applyTypedAction(data, index, recordKind, section, 30, -157, true);
-		} else {
-			CommonKit.setSubAttr(data, index, recordKind, section, 30, -157, textColor.getRGB());
-		}
-
-		borderFlags = CommonKit.read(data, index, recordKind, section, 30);
-		clearStyle(30); // 清除预设效果、大边距、小边距
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
-	}
-
-	@Override
-	public void setShadowColor(Color shadowColor) {
-		this.shadowColor = shadowColor;
-		if (this.shadowColor == null) {
-			ChartUtil.applyTypedAction(data, index, recordKind, section, 30, -156, true);
-		} else {
-			CommonKit.setSubAttr(data, index, recordKind, section, 30, -156, shadowColor.getRGB());
-		}
-
-		borderFlags = CommonKit.read(data, index, recordKind, section, 30);
-		clearStyle(30); // 清除预设效果、大边距、小边距
-
-		// 刷新
-		CommonKit.setModified(data, index, true);
-		refreshList();
+	}
+
+	/**
+	 * Last step of an edit: marks the chart modified and refreshes the list.
+	 */
+	private void commitStyleEdit() {
+		CommonKit.setModified(data, index, true);
+		refreshList(); // 刷新列表
+	}
+
+	/**
+	 * Last step of an edit that also resets the placement. setPlacement commits by itself, so the
+	 * list is refreshed only once either way.
+	 */
+	private void commitWithPlacementReset() {
+		if (placement > 0) {
+			this.setPlacement(0); // 重置位置属性
+		} else {
+			commitStyleEdit();
+		}
 	}
 
 	@Override
